PointerEventState is harder to read and trust than it should be. Its constructor looks up the current motion event four separate times, so nothing guarantees that classification, button state, meta state and action type describe the same event. The action mapping repeats whole branches for the pointer and hover actions, some of which can never run, and the resulting codes are bare numbers. Rework it so one construction describes one event, each mapping is stated once, and code outside the class can refer to action types by name. Every existing numeric code and fallback must stay the same.

The constructor promises a snapshot of one pointer event, but it does not take it in one go. It calls currentEvent() for the classification, again for the button state, again for the meta state and a fourth time for the action type. Each call has its own local variable and its own null check. Below API 29 the first of these is skipped, which leaves three lookups.

This matters because the four results are meant to belong together. If the answer from currentEvent() ever differs between two calls, the object can hold the button state of one event and the action type of another, or a real classification next to a fallback zero. I do not know that this happens in practice, and probably it does not on a single thread. Still, the class should not have to rely on that when one local variable settles the question.

So I fetch the event once, right after the two constructor arguments are stored, and read everything from that local. The null checks stay, because a missing event is a legitimate case with its own results: zero for the three plain values and a walk over the InputChange list for the action type. Only the source of the reference changes, not the meaning of its absence.

With the event already in hand, the nested test around getClassification() flattens into one condition: the SDK level is at least 29 and the event is not null. The two separate branches that each assign zero become one. The SDK test stays first and in the same expression as the call, so the platform method is still guarded plainly for a reader and for static checks. The existing comment about older devices and missing events describes the flattened form just as well.

The swipe and pinch flags currently ask the event for its classification again, each through a five-line if and else that only assigns true or false. By then the classification field is already set from the same event, and any device that passes the API 34 test has also passed the API 29 one. The field therefore holds what the flags need, and each flag becomes a single boolean expression. I keep the explicit API 34 test: without it, a device between 29 and 33 reporting 3 or 5 would start producing gesture codes.

The switch is where most of the bulk sits. Action 5 is handled like action 0, action 6 like action 1, and action 7 like action 2, yet each pair is written out twice. The blocks for 5 and 6 also contain a second isPinch test directly after the first one, assigning 8. That second test is only reached when isPinch is false, so it can never succeed. It reads like an unfinished distinction and makes a maintainer wonder which value is intended.

The present behaviour answers that question: the first isPinch branch wins, and the comment above the switch says outright that a pointer down with classification 5 on API 34 gives 7. I therefore drop the unreachable tests and let the paired actions share one block through stacked case labels. I do not try to make the 8 reachable, because that would alter the codes that consumers probably depend on. The comment stays accurate as it stands.

For the labels I use the platform's MotionEvent action constants, which carry exactly the numbers in use today: down is 0, up 1, move 2, pointer down 5, pointer up 6, hover move 7, scroll 8, hover enter 9 and hover exit 10. For the classifications I leave 3 and 5 as literals. Their platform names arrived only with API 34, and whether the build compiles against that level still has to be checked; the comment next to the flags already explains the two numbers.

The result codes need names too. A value such as 11 means nothing at the point of assignment, and actionType is a public field, so anything that reads it faces the same puzzle. I declare thirteen public integer constants covering 0 to 12, grouped as plain, pinch and swipe codes. An enum would look tidier, but it would change the type of a public mutable field and break any code that assigns or compares an int. Integer constants leave such code working and let it adopt the names when convenient.

Consider an event on API 34 with action 5 and classification 5. Today isTwoFingerSwipe is false and isPinch is true, so the block for case 5 assigns 7 and the later 8 is never considered. Under the new code the classification field is 5, isPinch is true, and the shared block for down and pointer down assigns TYPE_PINCH_START, which is 7. On API 33 the same event leaves both flags false, and both versions give 1, while the classification field still records 5.

The path without a motion event is a second case worth tracing. With a null event the three plain values are 0 now and afterwards. If the list holds one change for which isReleased is false and isPressed is true, the type starts at 3 and ends at 1; an empty list stays at 3. With names in place these are TYPE_PRESS and TYPE_MOVE. The order of the checks is untouched, so a change that satisfies both still counts as a release.

I considered moving the two ways of deriving the type into helper methods. That would shorten the constructor, but once the paired cases are merged the switch is small enough to follow where it is, and the flags sit right above it. Moving it would mostly shuffle code around without removing any further duplication. Keeping the derivation in place also makes it easier to compare the old and new results case by case.

The header comment has to change with this, because it says the event is re-read for each value. It should say that currentEvent() is called once, and point at the named codes. I also note beside the constants that their values are fixed, so that nobody later renumbers them for neatness. The constructor signature, the fields and their types remain as they are, so the only thing a caller can notice is that the names now exist.

Tests should pin the numbers, not only the names, since a test written purely against the constants would not catch a renumbering. I would cover each of the nine handled actions with no gesture, then down, up, move and their pointer or hover counterparts under classifications 3 and 5 at API 34, plus the same classifications just below it. An unhandled action such as cancel should give 0. The null event with released, pressed and neutral changes completes the set, alongside a check that one construction takes all its values from one event.

@@ -1,7 +1,7 @@
 /*
  * Captures one pointer event at construction: classification, button state and meta state from the
- * current MotionEvent, plus an action type code. The event is re-read through currentEvent() for
- * each value; without one, each value falls back to 0 and the action type comes from the
+ * current MotionEvent, plus one of the TYPE action codes. currentEvent() is called once for all of
+ * them; without an event, each value falls back to 0 and the action type comes from the
  * InputChange list instead.
  */
 package unnamed;
@@ -12,6 +12,23 @@
 import java.util.List;
 
 public final class PointerEventState {
+   // Codes for actionType. The values are fixed, since other code may compare against the numbers.
+   public static final int TYPE_UNKNOWN = 0;
+   public static final int TYPE_PRESS = 1;
+   public static final int TYPE_RELEASE = 2;
+   public static final int TYPE_MOVE = 3;
+   public static final int TYPE_HOVER_ENTER = 4;
+   public static final int TYPE_HOVER_EXIT = 5;
+   public static final int TYPE_SCROLL = 6;
+   // Classification 5, from API 34 onward.
+   public static final int TYPE_PINCH_START = 7;
+   public static final int TYPE_PINCH_CHANGE = 8;
+   public static final int TYPE_PINCH_END = 9;
+   // Classification 3, from API 34 onward.
+   public static final int TYPE_SWIPE_START = 10;
+   public static final int TYPE_SWIPE_CHANGE = 11;
+   public static final int TYPE_SWIPE_END = 12;
+
    public final List callbacks;
    public final SelectionHolder selection;
    public int actionType;
@@ -22,145 +39,100 @@
    public PointerEventState(List callbacks, SelectionHolder selection) {
       this.callbacks = callbacks;
       this.selection = selection;
+      // Looked up once, so that every value below describes the same event.
+      MotionEvent event = currentEvent();
       int value;
       // getClassification exists from API 29 onward, so older devices and a missing event both
       // give 0.
-      if (Build.VERSION.SDK_INT >= 29) {
-         MotionEvent event = currentEvent();
-         if (event != null) {
-            value = event.getClassification();
-         } else {
-            value = 0;
-         }
+      if (Build.VERSION.SDK_INT >= 29 && event != null) {
+         value = event.getClassification();
       } else {
          value = 0;
       }
 
       classification = value;
-      MotionEvent buttonEvent = currentEvent();
-      if (buttonEvent != null) {
-         value = buttonEvent.getButtonState();
+      if (event != null) {
+         value = event.getButtonState();
       } else {
          value = 0;
       }
 
       buttonState = value;
-      MotionEvent metaEvent = currentEvent();
-      if (metaEvent != null) {
-         value = metaEvent.getMetaState();
+      if (event != null) {
+         value = event.getMetaState();
       } else {
          value = 0;
       }
 
       metaState = value;
-      MotionEvent actionEvent = currentEvent();
-      if (actionEvent != null) {
-         boolean isTwoFingerSwipe;
+      if (event != null) {
          // Classifications 3 and 5 are compared only from API 34; below that both flags stay false
          // and only the plain codes come out.
-         if (Build.VERSION.SDK_INT >= 34 && actionEvent.getClassification() == 3) {
-            isTwoFingerSwipe = true;
-         } else {
-            isTwoFingerSwipe = false;
-         }
-
-         boolean isPinch;
-         if (Build.VERSION.SDK_INT >= 34 && actionEvent.getClassification() == 5) {
-            isPinch = true;
-         } else {
-            isPinch = false;
-         }
+         boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && classification == 3;
+         boolean isPinch = Build.VERSION.SDK_INT >= 34 && classification == 5;
 
          // Down and pointer down give 1, up and pointer up 2, move and hover move 3, becoming 10,
          // 12, 11 under classification 3 and 7, 9, 8 under classification 5; scroll gives 6, hover
          // enter 4, hover exit 5, any other action 0. A pointer down on API 34 with classification
          // 5 gives 7.
-         switch(actionEvent.getActionMasked()) {
-            case 0:
+         switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                if (isTwoFingerSwipe) {
-                  value = 10;
+                  value = TYPE_SWIPE_START;
                } else if (isPinch) {
-                  value = 7;
+                  value = TYPE_PINCH_START;
                } else {
-                  value = 1;
+                  value = TYPE_PRESS;
                }
                break;
-            case 1:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                if (isTwoFingerSwipe) {
-                  value = 12;
+                  value = TYPE_SWIPE_END;
                } else if (isPinch) {
-                  value = 9;
+                  value = TYPE_PINCH_END;
                } else {
-                  value = 2;
+                  value = TYPE_RELEASE;
                }
                break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
                if (isTwoFingerSwipe) {
-                  value = 11;
+                  value = TYPE_SWIPE_CHANGE;
                } else if (isPinch) {
-                  value = 8;
+                  value = TYPE_PINCH_CHANGE;
                } else {
-                  value = 3;
+                  value = TYPE_MOVE;
                }
                break;
-            case 5:
-               if (isTwoFingerSwipe) {
-                  value = 10;
-               } else if (isPinch) {
-                  value = 7;
-               } else if (isPinch) {
-                  value = 8;
-               } else {
-                  value = 1;
-               }
+            case MotionEvent.ACTION_SCROLL:
+               value = TYPE_SCROLL;
                break;
-            case 6:
-               if (isTwoFingerSwipe) {
-                  value = 12;
-               } else if (isPinch) {
-                  value = 9;
-               } else if (isPinch) {
-                  value = 8;
-               } else {
-                  value = 2;
-               }
+            case MotionEvent.ACTION_HOVER_ENTER:
+               value = TYPE_HOVER_ENTER;
                break;
-            case 7:
-               if (isTwoFingerSwipe) {
-                  value = 11;
-               } else if (isPinch) {
-                  value = 8;
-               } else {
-                  value = 3;
-               }
-               break;
-            case 8:
-               value = 6;
-               break;
-            case 9:
-               value = 4;
-               break;
-            case 10:
-               value = 5;
+            case MotionEvent.ACTION_HOVER_EXIT:
+               value = TYPE_HOVER_EXIT;
                break;
             default:
-               value = 0;
+               value = TYPE_UNKNOWN;
          }
       } else {
          // Without a motion event, the first change that is released or pressed decides the type.
          int size = callbacks.size();
          int index = 0;
-         value = 3;
+         value = TYPE_MOVE;
 
          while (index < size) {
             InputChange change = (InputChange)callbacks.get(index);
             if (RangeUtil.isReleased(change)) {
-               value = 2;
+               value = TYPE_RELEASE;
                break;
             }
 
             if (RangeUtil.isPressed(change)) {
-               value = 1;
+               value = TYPE_PRESS;
                break;
             }
 
